The database helpers in the shared test base hide failures. When a read is cancelled, or never answers while the looper idles, the helper quietly returns null. The test then fails later with a bare NullPointerException that names no path. There is also no way to wait for a value that the game's timer threads write some time later, so tests fall back on fixed sleeps. Reads should fail at once and name the path. Tests should be able to wait for a path to reach a value, or to be removed, with a timeout message that shows the last value read.

The base class gives every test two database helpers. `write` calls `setValue` on a reference and then idles. `read` registers a single-value listener, idles, and returns whatever the listener stored in a one-element array. `onCancelled` is empty, and nothing checks whether `onDataChange` ran. So a cancelled read and a read that never answered look the same: `read` returns null. Its own closing comment says so.

Every caller uses the result right away. Examples are `read("users/f1").getValue(User.class)` in the login test and `read("matches/m1/" + role + "Score").getValue(Integer.class)` in the game screen test. If a read is cancelled for `matches/m1/u1Score`, the test dies with a NullPointerException in the test method. The message names neither the path nor the database error, which was dropped in `onCancelled`. The cause is already known inside `read`, so it should fail there.

I want `read` to keep the `DatabaseError` it receives in a second one-element array, next to the snapshot. After `idle()`, two cases fail. If an error came in, `fail` reports that reading the path was cancelled and appends the error. If no snapshot arrived, `assertTrue` reports that the database gave no answer for the path. A read that succeeds still returns the same snapshot it returns today. For a path with nothing stored, that is a real snapshot with a null value, not a null reference, so tests that read a missing path and check for a null value behave as before. Only the null return goes away, and callers dereference it immediately anyway. Failing sooner with a message is a stricter check, not a looser one.

The second gap is timing. Scores and statuses are written by the game's thread timers, which sleep in real time. Today a test either calls `sleep` for a guessed duration, as the recorded-game test does with `sleep(3500)`, or writes its own `waitFor` condition that calls `read` inside the lambda. The first is slow and fragile. The second repeats the same pattern and, on timeout, only says "timed out waiting for" plus a fixed string. It never says what value was actually there.

The natural solution builds on `waitFor`. It already alternates `idleFor(20)` and a real 20 ms `sleep`, and it checks the condition before the timeout. I don't want a second polling loop with different pacing. The only thing `waitFor` lacks is a description that can change over time. I'll add an overload that takes a `Supplier<String>` and builds the message only on timeout. The existing `waitFor(String, long, BooleanSupplier)` becomes a one-line delegation. The existing callers pass a string literal as the first argument. A literal doesn't fit a `Supplier`, so overload resolution still picks the `String` version. Its message text stays "timed out waiting for " followed by the description.

Inside the supplier overload, I'll replace the `assertTrue` call with an explicit time check followed by `fail`. `assertTrue` evaluates its message on every round. With a supplier that reads the database to describe itself, that would mean an extra read every 20 ms. With the explicit check, the message is built once, on timeout. The order of the check, the idle and the sleep stays exactly as it is. `assertTrue` keeps its import because `read` now uses it.

On top of that I'll add `waitForValue`. It takes the path, a type, a timeout, a wording for what is wanted, and a `Predicate` on the typed value. Each round it reads the value with a small new helper, `readValue(path, type)`, which is just `read(path).getValue(type)`. It stores the result in a one-element array so the description can report it. It returns the value that satisfied the predicate, so the test can make further assertions on it. A convenience overload takes an expected value and compares with `Objects.equals`. That way a null expectation, meaning "nothing stored", works as well.

Here is how the new overload behaves. Take `waitForValue("matches/m1/u1Score", Integer.class, 3, 5000)` while a game thread later writes 3. The first rounds read null or 1 and keep polling. When 3 appears, the call returns 3. If the thread never gets past 1, the test fails after about five seconds. The message is "timed out waiting for matches/m1/u1Score to be equal to 3 (last read: 1)". Today the equivalent hand-written wait would only say "timed out waiting for" plus whatever fixed string the test supplied.

Removal needs the same treatment. I'll add `exists(path)`, implemented as `readValue(path, Object.class) != null`, so it uses only the `getValue(Class)` call the tests already rely on. I'll add `waitForRemoval(path, timeoutMs)`, which waits for the value at path, read as `Object`, to equal null. For setting up absent data I'll add `remove(path)`, which delegates to `write(path, null)`. Firebase treats a null value as a delete, and `write` already idles so listeners see the removal before the caller asserts.

There are edge cases. `read` idles inside the `waitFor` condition, so each round idles twice: once in `read` and once in `idleFor(20)`. That is harmless, because the idle in `read` runs only what is already due. The typed read can throw if the stored value cannot become the requested type. I let that propagate rather than retry, because a type mismatch will not fix itself by waiting. If `read` fails inside the condition because a read was cancelled, the failure surfaces immediately instead of being converted into a timeout. That is what I want: a cancelled read is not a value that may still arrive.

The generic holder in `waitForValue` is an `Object[]`, and I use `type.cast` on the way out. That keeps the code free of unchecked warnings. It is also correct for the boxed types the tests use, such as `Integer.class`, `String.class` and model classes.

Several other places need updating. The class comment says the helpers "write or read database paths, idling before they return". It has to mention that reads fail loudly and that tests can wait for values and removals. The imports gain `java.util.Objects`, `java.util.function.Predicate`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. The comment at the end of `read` currently promises a null return. It becomes false and must describe the failure instead. No name that a test already calls changes, and the signatures of `read`, `write` and `waitFor(String, long, BooleanSupplier)` stay the same.

A test of these helpers should cover several cases. First, a read of a path that was never written returns a snapshot whose value is null, and `exists` is false. Second, `waitForValue` returns immediately when the value is already there. Third, it returns the written value when a background thread writes it after a short real delay. Fourth, a value that never arrives fails with a message containing the path, the expectation and the last value read. Finally, `remove` followed by `waitForRemoval` succeeds without waiting for the timeout.

@@ -4,9 +4,11 @@
  * each one down and then reset FirebaseAuth, FirebaseDatabase, StandInAccounts,
  * FirebaseInstanceId, GoogleSignInStandIn, FacebookStandIn and GameSession, keeping one test's
  * state out of the next. Helpers drive the main looper (idle, idleFor and waitFor for real-time
- * thread timers), sign a player in, and write or read database paths, idling before they return so
- * listeners have run. Other helpers build users and matches and find a question's right choice for
- * assertions.
+ * thread timers), sign a player in, and write, remove or read database paths, idling before they
+ * return so listeners have run. A read that is cancelled or never answers fails at once with its
+ * path instead of returning null, and tests can wait in real time for a path to reach a value or
+ * to be removed, with the last value read reported on timeout. Other helpers build users and
+ * matches and find a question's right choice for assertions.
  */
 package com.pelbeno.mathrival;
 
@@ -37,9 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric with clean stand-ins; activities launched through launch() are destroyed after each test. */
@@ -111,13 +117,23 @@
 
     /** Waits in real time (the game's timers are threads that sleep) while the main looper runs, until the condition holds. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * Like waitFor with a fixed description, but the description is built only on timeout, so it
+     * can report the state seen last, such as the value a database path held.
+     */
+    protected static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
         // The condition is checked first, so this returns at once if it already holds. Each round
         // moves Robolectric's clock 20 ms and sleeps 20 ms of real time, so both delayed looper
         // messages and sleeping threads make progress; the timeout is checked only while the
         // condition is still false.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             idleFor(20);
             sleep(20);
         }
@@ -194,9 +210,16 @@
         idle();
     }
 
+    /** Deletes whatever is stored at path, as the game does when it clears a record. */
+    protected static void remove(String path) {
+        // Firebase treats a null value as a delete; write idles so listeners see the removal.
+        write(path, null);
+    }
+
     protected static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back to this method.
+        // One-element arrays let the anonymous listener hand its answer back to this method.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -205,11 +228,57 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The single-value listener is expected to fire during idle; if it has not, or onCancelled
-        // ran, result[0] is still null and null is returned.
-        idle();
+        // The single-value listener is expected to answer during idle. A cancelled read, or one
+        // that never answered, fails here with its path instead of handing the caller a null
+        // snapshot. A path with nothing stored still gives a snapshot whose value is null.
+        idle();
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0]);
+        }
+        assertTrue("no answer from the database for " + path, result[0] != null);
         return result[0];
     }
+
+    /** The value at path as type, or null when nothing is stored there. */
+    protected static <T> T readValue(String path, Class<T> type) {
+        return read(path).getValue(type);
+    }
+
+    /** Whether anything is stored at path. */
+    protected static boolean exists(String path) {
+        return readValue(path, Object.class) != null;
+    }
+
+    /**
+     * Waits in real time until the value at path, read as type, equals expected (null meaning
+     * nothing stored), and returns it; written for values the game's timer threads store later.
+     */
+    protected static <T> T waitForValue(String path, Class<T> type, T expected, long timeoutMs) {
+        return waitForValue(path, type, timeoutMs, "equal to " + expected,
+                value -> Objects.equals(value, expected));
+    }
+
+    /**
+     * Waits in real time until the value at path, read as type, satisfies condition, and returns
+     * that value. On timeout the message names the path, what was wanted and the last value read.
+     */
+    protected static <T> T waitForValue(String path, Class<T> type, long timeoutMs, String wanted,
+                                        Predicate<T> condition) {
+        // The holder lets the description report the value read in the last round; a value that
+        // cannot be read as type fails at once instead of being retried until the timeout.
+        final Object[] last = new Object[1];
+        waitFor(() -> path + " to be " + wanted + " (last read: " + last[0] + ")", timeoutMs, () -> {
+            last[0] = readValue(path, type);
+            return condition.test(type.cast(last[0]));
+        });
+        return type.cast(last[0]);
+    }
+
+    /** Waits in real time until nothing is stored at path any more. */
+    protected static void waitForRemoval(String path, long timeoutMs) {
+        waitForValue(path, Object.class, null, timeoutMs);
+    }
 }
